A theme can colour the negative and positive popup buttons only at rest: text, border and background. Nothing says how either button looks while a finger is on it, so a popup cannot show themed touch feedback.

Let a theme set a pressed background and a pressed text colour per button, under the JSON keys negativePressedBackground, negativePressedTextColor, positivePressedBackground and positivePressedTextColor, and let popup code read them. Themes without these keys should still get a visible pressed background that suits their own button colours, with the text unchanged. Resting colours and existing construction in code must stay as they are.

The class holds one string per colour, an int beside it that starts at -1, and a getter that passes both to Theme.getColor with a fallback. For the two buttons that covers text, border and background, and all of it describes the button at rest. A theme author who wants the positive button to darken under a finger has no key to write, and popup code has no value to ask for. The gap is in the model itself, so it makes sense to close it here.

I want two more colours for each button: a background and a text colour while pressed. The background carries most of the feedback. The text colour matters because an author may choose a strong pressed fill on which the resting text can no longer be read. I leave the border alone: a pressed border adds little once the fill changes, and two more keys would widen the theme format for no clear need.

The interesting part is what happens when a theme does not carry the new keys, which is true of any theme written for the present format. Falling back to the resting background would be the smallest answer, but then those themes get no feedback at all, and popup code would need its own rule for making a pressed shade. Falling back to a fixed ThemeManager colour is the pattern several getters follow, yet it ignores whatever the theme has set for the button and can clash with it.

So I derive the pressed background from the button's own resting colours. The button text already has to stand out against the button fill, which makes it a good tint in either direction: dark text darkens a light button, light text lightens a dark one. Laying a fifth of the text colour over the fill gives a clear but mild change, and it works for the default colours and for themed ones without a case for each.

Multiplying the channels to darken them would be simpler, but it fails on the negative button. That button's background falls back to Color.TRANSPARENT, and darkening a colour with zero alpha leaves it invisible. The blend therefore has to treat alpha properly, as a layer laid over another layer, and not just mix three channels.

The arithmetic is ordinary source-over in integers. The tint has a weight of (int) (0.2 * 255), which is 51. The fill keeps its alpha times 204 over 255. The resulting alpha is the sum of the two weights, and each channel is the weighted mean of fill and tint. Because the tint weight is never zero, the division is safe even when the fill is fully transparent.

Take a negative button with text 0xFF336699 and no background of its own. Today getNegativeBackground supplies the transparent fallback and there is nothing further to ask for. With the new getter the fill weight is 0, the alpha is 51, and every channel is the tint's own, so the pressed background is 0x33336699, a faint wash of the text colour. If the same button sets an opaque white background, the fill weight is 204, the alpha comes to 255, and the channels work out at 214, 224 and 234, which is 0xFFD6E0EA.

For a positive button with background 0xFF222222 and white text, each channel is 34 times 204 plus 255 times 51, divided by 255, which truncates to 78. The pressed fill is 0xFF4E4E4E, a little lighter than at rest and still opaque. A half-transparent fill also behaves: alpha 128 gives a fill weight of 102, and the result has alpha 153, so pressing makes it somewhat more solid without making it opaque.

The tint ignores the alpha of the text colour and uses only its red, green and blue. A theme with slightly translucent text would otherwise get weaker feedback for no reason a theme author would expect. The one case with no visible effect is text of exactly the same colour as an opaque fill, and such a button cannot be read at rest either.

Pressed text is simpler. When it is missing it falls back to the resting text colour of the same button, through the existing getter, so a themed resting colour carries over. The pressed background also asks the resting getters and not the raw strings, which means their fallbacks apply before any blending takes place. Calling those getters stores their ints as a side effect, but that is what they do on any call, so nothing a caller reads at rest changes.

The new getters follow the same store-and-return form as the rest, with their ints starting at -1. Theme.getColor probably reuses a stored int once it differs from -1, and the pressed colours then settle at the first call just as the resting ones do. A result of opaque white equals -1, so it would probably be worked out again on each call; that costs a few integer operations and gives the same answer.

Code can also build this object from nine strings, and that constructor has to keep its meaning. I keep its signature and let it hand null for the four pressed strings to a thirteen-string constructor that takes everything in field order. Null is already what a string holds before Gson fills it, so those objects land on the derived colours. The differing number of arguments rules out any confusion between the two. The class comment speaks of nine strings, so it needs to mention the pressed colours and both ways of passing them.

On the JSON side the new strings carry the same two annotations as their neighbours, with keys that match the field names. A theme without them parses as it does now. The blend weight is a static constant, which Gson skips by default, so it never becomes part of the theme format.

A test should pin the transparent and the opaque case with the values above, since those are the two ends of the blend, and one translucent fill between them. It should also check that an explicit pressed string wins over the derived colour, that missing pressed text equals the resting text, and that an object built from nine strings gives the same resting colours as before. Popup views still have to ask for the pressed colours when they build their button backgrounds, and that part probably belongs to the view code; until it does, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Colour set for a popup view with main and sub text plus a negative and a positive button, each
- * button having text, border and background colours. Gson fills the strings through the
- * no-argument constructor, or code can pass all nine strings at once. Each getter hands its string
+ * button having text, border and background colours, and a text and background colour for while it
+ * is pressed. A pressed colour that is not set is worked out from the resting colours of its button.
+ * Gson fills the strings through the no-argument constructor, or code can pass the nine resting
+ * strings, or all thirteen, at once. Each getter hands its string
  * and the int it stored last time to Theme.getColor with a fallback, then keeps the result in the
  * matching *Int field. With no JSON values, the positive button swaps the popup's colours: its
  * text falls back to the add-on background and its background to the add-on foreground.
@@ -15,6 +17,11 @@
 
 public class PopupViewTheme {
 
+    /**
+     * Weight, out of 255, of the text colour laid over a button's background while it is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = (int) (0.2 * 255);
+
     @Expose
     @SerializedName("background")
     public String background;
@@ -40,6 +47,14 @@
     public String negativeBackground;
 
     @Expose
+    @SerializedName("negativePressedTextColor")
+    public String negativePressedTextColor;
+
+    @Expose
+    @SerializedName("negativePressedBackground")
+    public String negativePressedBackground;
+
+    @Expose
     @SerializedName("positiveTextColor")
     public String positiveTextColor;
 
@@ -50,6 +65,14 @@
     @Expose
     @SerializedName("positiveBackground")
     public String positiveBackground;
+
+    @Expose
+    @SerializedName("positivePressedTextColor")
+    public String positivePressedTextColor;
+
+    @Expose
+    @SerializedName("positivePressedBackground")
+    public String positivePressedBackground;
 
     private int backgroundInt = -1;
     private int mainTextColorInt = -1;
@@ -57,9 +80,13 @@
     private int negativeTextColorInt = -1;
     private int negativeBorderColorInt = -1;
     private int negativeBackgroundInt = -1;
+    private int negativePressedTextColorInt = -1;
+    private int negativePressedBackgroundInt = -1;
     private int positiveTextColorInt = -1;
     private int positiveBorderColorInt = -1;
     private int positiveBackgroundInt = -1;
+    private int positivePressedTextColorInt = -1;
+    private int positivePressedBackgroundInt = -1;
 
 
     /**
@@ -70,18 +97,30 @@
     }
 
     /**
-     * Takes the strings in field order; the *Int fields keep their initial -1.
+     * Takes the resting strings in field order and leaves the pressed ones null, so that the
+     * pressed colours follow from the resting ones.
      */
     public PopupViewTheme(String background, String mainTextColor, String subTextColor, String negativeTextColor, String negativeBorderColor, String negativeBackground, String positiveTextColor, String positiveBorderColor, String positiveBackground) {
+        this(background, mainTextColor, subTextColor, negativeTextColor, negativeBorderColor, negativeBackground, null, null, positiveTextColor, positiveBorderColor, positiveBackground, null, null);
+    }
+
+    /**
+     * Takes all strings in field order; the *Int fields keep their initial -1.
+     */
+    public PopupViewTheme(String background, String mainTextColor, String subTextColor, String negativeTextColor, String negativeBorderColor, String negativeBackground, String negativePressedTextColor, String negativePressedBackground, String positiveTextColor, String positiveBorderColor, String positiveBackground, String positivePressedTextColor, String positivePressedBackground) {
         this.background = background;
         this.mainTextColor = mainTextColor;
         this.subTextColor = subTextColor;
         this.negativeTextColor = negativeTextColor;
         this.negativeBorderColor = negativeBorderColor;
         this.negativeBackground = negativeBackground;
+        this.negativePressedTextColor = negativePressedTextColor;
+        this.negativePressedBackground = negativePressedBackground;
         this.positiveTextColor = positiveTextColor;
         this.positiveBorderColor = positiveBorderColor;
         this.positiveBackground = positiveBackground;
+        this.positivePressedTextColor = positivePressedTextColor;
+        this.positivePressedBackground = positivePressedBackground;
     }
 
     public int getBackground() {
@@ -126,6 +165,19 @@
         return negativeBackgroundInt;
     }
 
+    public int getNegativePressedTextColor() {
+        negativePressedTextColorInt = Theme.getColor(negativePressedTextColor, negativePressedTextColorInt, getNegativeTextColor());
+
+        return negativePressedTextColorInt;
+    }
+
+    public int getNegativePressedBackground() {
+        // On the default transparent background this is a faint wash of the negative text colour.
+        negativePressedBackgroundInt = Theme.getColor(negativePressedBackground, negativePressedBackgroundInt, tintFill(getNegativeBackground(), getNegativeTextColor()));
+
+        return negativePressedBackgroundInt;
+    }
+
     public int getPositiveTextColor() {
         positiveTextColorInt = Theme.getColor(positiveTextColor, positiveTextColorInt, ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_ADDON_BG));
 
@@ -144,4 +196,33 @@
 
         return positiveBackgroundInt;
     }
+
+    public int getPositivePressedTextColor() {
+        positivePressedTextColorInt = Theme.getColor(positivePressedTextColor, positivePressedTextColorInt, getPositiveTextColor());
+
+        return positivePressedTextColorInt;
+    }
+
+    public int getPositivePressedBackground() {
+        positivePressedBackgroundInt = Theme.getColor(positivePressedBackground, positivePressedBackgroundInt, tintFill(getPositiveBackground(), getPositiveTextColor()));
+
+        return positivePressedBackgroundInt;
+    }
+
+    /**
+     * Lays the tint over the fill with a weight of PRESSED_TINT_ALPHA, ignoring the tint's own
+     * alpha. An opaque fill stays opaque; a transparent one gives the tint alone at that alpha.
+     */
+    private static int tintFill(int fill, int tint) {
+        int fillWeight = Color.alpha(fill) * (255 - PRESSED_TINT_ALPHA) / 255;
+
+        return Color.argb(fillWeight + PRESSED_TINT_ALPHA,
+                mixChannel(Color.red(fill), fillWeight, Color.red(tint)),
+                mixChannel(Color.green(fill), fillWeight, Color.green(tint)),
+                mixChannel(Color.blue(fill), fillWeight, Color.blue(tint)));
+    }
+
+    private static int mixChannel(int fill, int fillWeight, int tint) {
+        return (fill * fillWeight + tint * PRESSED_TINT_ALPHA) / (fillWeight + PRESSED_TINT_ALPHA);
+    }
 }
